On the home screen of a seller without a profile, the create-profile button misbehaves when the user holds more than one seller role. A single tap tries to open the create-profile screen of every role in turn, so the user never chooses and probably lands on the last one with the others underneath.

Please let such a user pick which profile to create, under the same names the service rows use. A user with one seller role should still go straight to that role's screen, and the service rows themselves must stay as they are.

The problem sits in notHasOneProfile. It makes noProfileLinear visible and gives createProfileBtn a click listener that loops over UserHelper.roles. Inside the loop, a when expression calls findNavController().navigate for each of the five seller roles it meets. Nothing stops the loop after the first match, so the number of navigate calls per tap equals the number of seller roles in the list.

Take roles of [SELLER_EDUCATION, SELLER_VACANCIES]. One tap today navigates to educationCreateProfileFragment and then immediately to vacanciesCreateProfileFragment. Judging by their names, these ids are probably destinations rather than actions, so the user most likely sees the vacancies screen with the education screen behind it on the back stack. Whatever the navigation graph makes of the second call, the user is never asked which profile to create.

Breaking out of the loop after the first match would stop the stacking, but it would silently decide for the user. Someone with the two roles above could then only ever reach the education screen from this button, because it comes first in the list. The roles are equal alternatives, so the tap has to offer a choice whenever there is more than one.

For that choice I want a PopupMenu from the Android platform, anchored to createProfileBtn. A dialog would work too, but it would normally want a title, and this file has no suitable string resource for one. A menu that opens at the button the user has just tapped explains itself and needs no new text.

The menu entries need labels, and setupServices already has the right ones: courses, professions, mall, projects and vacancies. They are buried in its long if chain, where each branch repeats the same steps with a different type string, destination, icon, title and role. If I added a second role-to-title mapping for the menu, a row and its menu entry could drift apart. I would rather hold the per-role facts in one place and have both the rows and the menu read them.

That place is a private enum, SellerSection, with one entry per seller role. Each entry carries the role, the "type" string, the three resource ids for the row, and the id of the create-profile screen. An enum suits this because the set is fixed and every entry must supply every value. A helper, sellerSections, maps UserHelper.roles to these entries with mapNotNull, which preserves role order and skips any role that has no entry, just as the else branch and the if chain do now.

The click listener then has two cases. With more than one section it calls showCreateProfileMenu, and otherwise it navigates to the only section's createProfileId if there is one. For [SELLER_GOODS] the result is the same as today, namely one navigate call to goodsCreateProfileFragment. For [SELLER_EDUCATION, SELLER_VACANCIES] the tap opens a menu with the courses and vacancies titles in that order, and navigation happens only when one of them is picked, to that role's screen alone.

An empty role list, or one with no seller role in it, makes the tap do nothing today, and I keep that. It is not a helpful response, but a message for it would need wording that does not exist here, and it is a different question from choosing between roles. The function's comment should state this outcome, because it also has to stop describing a walk that navigates for each role.

A repeated role needs a little care. If UserHelper.roles ever contains SELLER_SERVICES twice, the present listener navigates twice to servicesCreateProfileFragment. A menu with two identical entries would be no better, so the listener applies distinct to the sections before counting them, and a repeated single role goes straight to its screen. I do not apply distinct in setupServices, because a repeated role currently yields a repeated row and the rows are meant to stay as they are.

In setupServices the loop runs over sellerSections instead of the raw roles. Each pass still creates its own Bundle, puts the section's type under "type", and adds a HomeServicesModel with the same five arguments in the same order. The fresh Bundle per row remains essential, since a shared one would let later rows overwrite the type of earlier ones. The list is still cleared before the loop and refilled in place. The comment that speaks of roles with no branch must change as well, because the branches disappear.

One value deserves attention while it moves. The SELLER_GOODS row uses R.id.professionsCourseFragment, the same destination id as the SELLER_PROFESSIONS row. That may be deliberate or a leftover, and I cannot tell which from this code. I carry it over unchanged, because the rows are not supposed to change here. Having the entries next to each other at least makes the repetition easy to notice.

The menu also brings a lifetime concern that the present code does not have. An open PopupMenu owns a window anchored to createProfileBtn, and a rotation can destroy the view while the menu is showing. I therefore keep the current menu in createProfileMenu and dismiss it in onDestroyView, before calling super. showCreateProfileMenu also dismisses any earlier menu first, so that two quick taps cannot leave an untracked one open. The menu does not reopen after a rotation, which I accept because a single tap brings it back.

From outside the class, little changes. notHasOneProfile and setupServices keep their names and signatures, and setupServices stays public. SellerSection is private to the file and the two helpers are private to the fragment. The only difference a user notices is the menu for several seller roles, plus the single navigation in the repeated-role case.

Tests should pin the click with a test NavController. [SELLER_PROFESSIONS] should end on professionsCreateProfileFragment after one navigation, an empty list should cause none, and [SELLER_EDUCATION, SELLER_VACANCIES] should cause none until an entry is chosen and then exactly one to the matching screen. For setupServices, a list holding all five seller roles should give five rows in role order with the types education, professions, goods, services and vacancies. That case guards against a value being copied into the wrong SellerSection entry, which is the main risk in moving them.

@@ -5,7 +5,8 @@
  * HomeHomePresenter to check for a profile. The HomeHomeView methods hasOneProfile and
  * notHasOneProfile choose which of the two states is shown. The services list is shared by
  * setupServices, which fills it, the adapter, which renders it, and the click listener, which
- * reads bundles from it by position.
+ * reads bundles from it by position. SellerSection holds the per-role values that both the service
+ * rows and the create-profile choice are built from.
  */
 package com.beldalin.business.fragments.home_fragments.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,26 @@
 import com.beldalin.business.presenters.home.HomeHomePresenter
 import com.beldalin.business.views.home.HomeHomeView
 
+/**
+ * The five seller roles with what this screen needs for each: the row's "type" string,
+ * destination, icon and title, and the screen that creates a profile for the role.
+ */
+private enum class SellerSection(
+    val role: Role, val type: String, val destinationId: Int,
+    val iconId: Int, val titleId: Int, val createProfileId: Int
+) {
+    EDUCATION(Role.SELLER_EDUCATION, "education", R.id.educationCourseFragment,
+        R.drawable.ic_services_courses, R.string.courses, R.id.educationCreateProfileFragment),
+    PROFESSIONS(Role.SELLER_PROFESSIONS, "professions", R.id.professionsCourseFragment,
+        R.drawable.ic_services_professions, R.string.professions, R.id.professionsCreateProfileFragment),
+    GOODS(Role.SELLER_GOODS, "goods", R.id.professionsCourseFragment,
+        R.drawable.ic_services_mall, R.string.mall, R.id.goodsCreateProfileFragment),
+    SERVICES(Role.SELLER_SERVICES, "services", R.id.servicesFragment,
+        R.drawable.ic_services_projects, R.string.projects, R.id.servicesCreateProfileFragment),
+    VACANCIES(Role.SELLER_VACANCIES, "vacancies", R.id.vacanciesFragment,
+        R.drawable.ic_services_vacancies, R.string.vacancies, R.id.vacanciesCreateProfileFragment)
+}
+
 class HomeHomeFragment : Fragment(), HomeHomeView {
     private lateinit var presenter: HomeHomePresenter
 
@@ -44,6 +66,7 @@
     private lateinit var recyclerServices: RecyclerView
     private lateinit var noProfileLinear: LinearLayout
     private lateinit var createProfileBtn: MaterialButton
+    private var createProfileMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +108,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open menu is a window anchored to createProfileBtn, so it must close with the view.
+        createProfileMenu?.dismiss()
+        createProfileMenu = null
+        super.onDestroyView()
+    }
+
     override fun startLoading() {
 
     }
@@ -100,25 +130,41 @@
     }
 
     /**
-     * Shows the create-profile panel. On click, the listener walks UserHelper.roles in order and
-     * calls navigate for each seller role it meets. Roles outside the five seller roles are
-     * ignored.
+     * Shows the create-profile panel. On click, a single seller role opens its create-profile
+     * screen, and several seller roles open a menu to pick one from. Roles outside the five seller
+     * roles are ignored, so without a seller role the click does nothing.
      */
     override fun notHasOneProfile() {
         noProfileLinear.visibility = View.VISIBLE
         createProfileBtn.setOnClickListener {
-            for (i in UserHelper.roles){
-                when (i){
-                    Role.SELLER_EDUCATION -> findNavController().navigate(R.id.educationCreateProfileFragment)
-                    Role.SELLER_PROFESSIONS -> findNavController().navigate(R.id.professionsCreateProfileFragment)
-                    Role.SELLER_GOODS -> findNavController().navigate(R.id.goodsCreateProfileFragment)
-                    Role.SELLER_SERVICES -> findNavController().navigate(R.id.servicesCreateProfileFragment)
-                    Role.SELLER_VACANCIES -> findNavController().navigate(R.id.vacanciesCreateProfileFragment)
-                    else -> {}
+            // A role listed twice still leads to one screen, so it is offered once.
+            val sections = sellerSections().distinct()
+            if (sections.size > 1) {
+                showCreateProfileMenu(sections)
+            } else {
+                sections.firstOrNull()?.let { section ->
+                    findNavController().navigate(section.createProfileId)
                 }
             }
         }
     }
+
+    private fun showCreateProfileMenu(sections: List<SellerSection>) {
+        createProfileMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), createProfileBtn)
+        for (section in sections) {
+            popup.menu.add(section.titleId).setOnMenuItemClickListener {
+                findNavController().navigate(section.createProfileId)
+                true
+            }
+        }
+        createProfileMenu = popup
+        popup.show()
+    }
+
+    /** The sections for UserHelper.roles, in role order. Roles without a section are skipped. */
+    private fun sellerSections(): List<SellerSection> =
+        UserHelper.roles.mapNotNull { role -> SellerSection.values().find { it.role == role } }
 
     override fun showError(error: String) {
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
@@ -127,71 +173,25 @@
     /**
      * Rebuilds services from UserHelper.roles in role order, adding one row per seller role.
      * Example: roles [SELLER_EDUCATION, SELLER_VACANCIES] give two rows, with position 0 typed
-     * "education" and position 1 typed "vacancies". Roles with no branch add nothing, and an empty
-     * role list leaves services empty.
+     * "education" and position 1 typed "vacancies". Roles with no SellerSection add nothing, and an
+     * empty role list leaves services empty.
      */
     fun setupServices(){
         services.clear()
-        for (i in UserHelper.roles){
+        for (section in sellerSections()){
             // A fresh Bundle per role keeps each row's arguments separate. Sharing one bundle
             // would let later puts overwrite the "type" of earlier rows.
             val bundle = Bundle()
-            if (i == Role.SELLER_EDUCATION){
-                bundle.putString("type", "education")
-                services.add(
-                    HomeServicesModel(
-                        R.id.educationCourseFragment,
-                        R.drawable.ic_services_courses,
-                        getString(R.string.courses),
-                        bundle,
-                        Role.SELLER_EDUCATION
-                    )
+            bundle.putString("type", section.type)
+            services.add(
+                HomeServicesModel(
+                    section.destinationId,
+                    section.iconId,
+                    getString(section.titleId),
+                    bundle,
+                    section.role
                 )
-            } else if (i == Role.SELLER_PROFESSIONS){
-                bundle.putString("type", "professions")
-                services.add(
-                    HomeServicesModel(
-                        R.id.professionsCourseFragment,
-                        R.drawable.ic_services_professions,
-                        getString(R.string.professions),
-                        bundle,
-                        Role.SELLER_PROFESSIONS
-                    )
-                )
-            } else if (i == Role.SELLER_GOODS){
-                bundle.putString("type", "goods")
-                services.add(
-                    HomeServicesModel(
-                        R.id.professionsCourseFragment,
-                        R.drawable.ic_services_mall,
-                        getString(R.string.mall),
-                        bundle,
-                        Role.SELLER_GOODS
-                    )
-                )
-            }  else if (i == Role.SELLER_SERVICES){
-                bundle.putString("type", "services")
-                services.add(
-                    HomeServicesModel(
-                        R.id.servicesFragment,
-                        R.drawable.ic_services_projects,
-                        getString(R.string.projects),
-                        bundle,
-                        Role.SELLER_SERVICES
-                    )
-                )
-            }  else if (i == Role.SELLER_VACANCIES){
-                bundle.putString("type", "vacancies")
-                services.add(
-                    HomeServicesModel(
-                        R.id.vacanciesFragment,
-                        R.drawable.ic_services_vacancies,
-                        getString(R.string.vacancies),
-                        bundle,
-                        Role.SELLER_VACANCIES
-                    )
-                )
-            }
+            )
         }
         // setupServices is public and can run before onCreateView has built the adapter. In that
         // case the list is still filled and the adapter is created over it later.
